The stop path of the voice sender is hard to follow. The two checks on the recorded file each release the recorder and fail in their own copy of the same branch. The seconds rounding sits inline among the sending steps. The chat room is chosen by reading the current user twice more, after that user has already been read once for the message extra. So the room and the extra could describe different users. Stopping should keep its current results, with one clear failure path for a bad file and one user read per send.

Today stopRecording does several jobs in one block. It guards against a clip that is too short. It checks the file twice. It stops the recorder, works out the duration, builds the VoiceMessage, picks the chat room and sends. The guard against a too-short clip is its own case, because it cancels rather than releases, so I leave it alone. The two file checks that follow end the same way: recorder.release() and then return STATE_FAILED. Only the comment about dropping the MediaRecorder sits on the first. The only real difference is that the second check logs a message before it fails.

I want one failure branch for "there is no usable file". The natural cut is a small private method that turns amrPath into a File, or into null when the path is empty or the file is missing or has zero length. It keeps the existing log line for the missing or empty case and logs nothing for the empty path, which is exactly how it behaves now. stopRecording then asks for the file once. When it gets null, it releases the recorder and returns STATE_FAILED under the one comment that explains why. I prefer returning null over throwing or returning a flag. The caller needs the File itself for Uri.fromFile and for the VoiceSendCallback, and a null check stays in the style of the rest of the method.

The duration rounding is four lines plus a comment: divide the milliseconds by 1000, then add one if there is a remainder. It is a pure calculation with no ties to the sender's state, so I move it into a private static helper whose Javadoc keeps the "rounded up" meaning. With time at 2500 the present lines give 2 plus 1, so 3. The helper gives 3 as well. With time at 2000 both give 2. With time at 1000, the smallest value that gets past the early guard, both give 1. Nothing changes in the value passed to VoiceMessage.obtain.

The target id block is the awkward part. Just above it, the method refreshes the user field from Yremote2Application.getCurrentUser() so that the extra carries the user current at send time. The if chain then calls getCurrentUser() again for the MtUser test, and a third time for the CangYiUser test. If the current user changes between those reads, the extra can say one user while the room is picked from another. The room could even come out null for a user whose type would have matched. Reading once and basing both the extra and the room on that value removes the risk and the repeated calls.

I put the room mapping into a private helper that takes the User and returns "10001" for an MtUser, "20001" for a CangYiUser and null for anything else. The comment about the id depending on the user type, with other types leaving it null, moves onto that helper, where it stays true. At the call site a short comment says the room comes from the same user as the extra. I could have kept the if chain inline and only swapped the getCurrentUser() calls for the user field. Naming the mapping gives the question "which room does this user post to" one home, though, and keeps stopRecording a straight sequence of steps.

For an MtUser, the present code reads the current user twice in a row. The send goes to "10001" as long as both reads agree. With the new lines there is one read, the extra holds that user's JSON, and the send goes to "10001". For a plain User of neither subclass, both versions send with a null targetId. That is the existing behavior, and I keep it, since deciding what should happen there is not part of this tidy-up.

The order of side effects must stay as it is. The "amrFilePath-->" log still comes first. The file check still happens before recorder.stopRecording(), so a bad file still leads to release() rather than stop. The recordVoiceSuccess event still fires only after a good file has been found, and then the duration is computed as before. The sendVoiceMessage event and the sendMessage call are untouched. They keep the same arguments, except that targetId now comes from the helper.

The synchronization does not change. stopRecording stays synchronized, and the new helpers are only called from inside it. The file helper reads amrPath under the same lock as before. The static rounding helper touches no fields. cancelRecording keeps its own new File(amrPath) and delete, because its job differs: it deletes a partial file rather than validating one. Folding it into the new helper would mix the two meanings.

Callers see nothing new. create, startRecording, stopRecording and cancelRecording keep their signatures. stopRecording still returns STATE_FAILED or STATE_SENDING in the same cases. The state field that VoiceSendCallback writes is untouched. The JSON extra keeps the same format, which matters because the callback probably parses it back into the matching user class.

A test should pin the room mapping for an MtUser, a CangYiUser and some other User, expecting "10001", "20001" and null. It should pin the rounding at 1000, 2000 and 2500 milliseconds, expecting 1, 2 and 3. It should also pin the file check: an empty amrPath and a zero-length file must both lead to a release and STATE_FAILED, while a file with content leads to STATE_SENDING.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Returns the recorded clip, or null when amrPath is not set or the file is missing or empty.
+     * Only the missing or empty file is logged.
+     */
+    private File recordedFile() {
+        if (TextUtils.isEmpty(amrPath)) {
+            return null;
+        }
+        File amrFile = new File(amrPath);
+        if (!amrFile.exists() || amrFile.length() == 0) {
+            DebugLog.error("\u5f55\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728");
+            return null;
+        }
+        return amrFile;
+    }
+
+    /**
      * Returns STATE_FAILED for a clip not yet started or under one second, or a missing or empty
      * file. Otherwise it returns STATE_SENDING, and the final result arrives in VoiceSendCallback.
      */
@@ -113,26 +129,16 @@
         }
 
         DebugLog.error("amrFilePath-->" + amrPath);
-        if (TextUtils.isEmpty(amrPath)) {
+        File amrFile = recordedFile();
+        if (amrFile == null) {
             // Releasing drops the MediaRecorder, so the next prepare builds a new one.
-            recorder.release();
-            return STATE_FAILED;
-        }
-
-        File amrFile = new File(amrPath);
-        if (!amrFile.exists() || amrFile.length() == 0) {
-            DebugLog.error("\u5f55\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728");
             recorder.release();
             return STATE_FAILED;
         }
 
         recorder.stopRecording();
         MobclickAgent.onEvent(context, EventNames.recordVoiceSuccess);
-        // duration in seconds, rounded up
-        int duration = (int) (time / 1000);
-        if (time % 1000 != 0) {
-            duration += 1;
-        }
+        int duration = roundUpSeconds(time);
 
         // Read again so the extra carries the user current at send time, not the one captured at
         // construction.
@@ -142,21 +148,37 @@
 
         // VoiceSendCallback parses this JSON back into the matching user class.
         msg.setExtra(gson.toJson(user));
-        // The chat room id depends on the user type. Any other user type leaves it null.
-        String targetId;
-        if (Yremote2Application.getCurrentUser() instanceof MtUser) {
-            targetId = "10001";
-        } else if (Yremote2Application.getCurrentUser() instanceof CangYiUser) {
-            targetId = "20001";
-        } else {
-            targetId = null;
-        }
+        // The room comes from the same user as the extra, so both always describe one sender.
+        String targetId = chatRoomIdFor(user);
 
         MobclickAgent.onEvent(context, EventNames.sendVoiceMessage);
         // The file goes to the callback so it can be deleted after a successful send.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, targetId, msg, null, null, new VoiceSendCallback(this, amrFile));
 
         return STATE_SENDING;
+    }
+
+    /**
+     * The chat room id depends on the user type. Any other user type leaves it null.
+     */
+    private static String chatRoomIdFor(User user) {
+        if (user instanceof MtUser) {
+            return "10001";
+        } else if (user instanceof CangYiUser) {
+            return "20001";
+        }
+        return null;
+    }
+
+    /**
+     * Duration in seconds, rounded up.
+     */
+    private static int roundUpSeconds(long millis) {
+        int seconds = (int) (millis / 1000);
+        if (millis % 1000 != 0) {
+            seconds += 1;
+        }
+        return seconds;
     }
 
     /**
